The test base lets a test write scripts "before (or between) starts", but it has no proper way to restart. Calling start() a second time builds a new server in the same folder while the first is never stopped. Kode in the first server is never disabled, and after the test only the last server is shut down. Tests need to stop the server, restart it in the same folder and read what was printed at each step. That way they can check what Kode keeps on disk and reloads across a restart, as a server owner would see it.

Today `start()` creates a `StandInServer` over `root`, loads Kode from target/classes, keeps the server and plugin in fields, and returns `server.output()`. Nothing in it looks at whether a server is already in those fields. `stopServer()` runs after each test and stops whatever `server` holds at that moment. If a test writes a script, starts, changes the script and starts again (the script helper's own comment invites this), the first server is overwritten in the field. It is never stopped, so Kode in it is never disabled, and the last server is the only one that gets shut down.

That matters for a plugin whose tests already look at files it keeps. One test runs `kode run save` and then reads storage.yml for "visits: 3". A test that wants to know what survives a real restart, or that a changed script is picked up by a fresh start, has no honest way to express it. Kode probably writes or flushes things on disable, and that path is never exercised when the old server is simply dropped.

I want three things from the base class. First, a `stop()` that stops the running server and returns the lines printed while it stopped. Second, a `restart()` that stops the running server and starts a new one in the same folder, returning what the new start printed. Third, `start()` itself must no longer leak a running server. Making `start()` stop any running server first fixes the leak for any test that already starts twice. Given that, `restart()` is `start()` with a check that something was running, which keeps intent clear in a test. A restart with nothing started is a mistake in the test, so it throws an IllegalStateException rather than silently doing a first start.

`stop()` reuses `printedBy`, passing `server::stop` as the action. The method reference binds the current server before the fields are cleared, so the output is read from the server that is stopping. This probably relies on `output()` still answering after `stop()`, which the stand-in most likely allows since it only collects lines. After stopping, `server` and `plugin` go back to null. The after-each hook then does nothing for a server a test has already stopped, and nothing is stopped twice. `stopServer()` keeps its name and annotation and now calls `stop()` when a server is running, so the shutdown path is the same whether a test or the hook ends the server.

I considered leaving `start()` alone and only adding `restart()`. But then a test that calls `start()` twice would still leak, and the base class would offer two ways to start again with different behaviour. Stopping first inside `start()` is harmless for every existing caller: `runLines`, `runAsSteve` and the tests that call `start()` once all begin with `server` null, so they take the same path as now and get the same output list back.

Consider an example. A test writes script t, calls `start()`, then writes a new version of t and calls `start()` again. Today the second call returns the new server's output while the first server is still alive with Kode enabled, and only the second server is stopped afterwards. With the change, the second call first stops the first server, then starts the new one and returns its output, and at the end exactly one running server is stopped. Calling `restart()` after a first `start()` gives the same result. Calling it on a fresh test throws "restart() needs a started server" instead of starting quietly.

The folder under `root` is untouched by stopping, so config.yml, scripts and storage.yml stay for the next start. The class comment and the script helper's comment should say so, because a restart picking up a rewritten script is now the intended use. A test built on this could run `kode run save`, restart, and check that the stored value is read back by a script in the new server. A simpler one could restart and assert the startup lines appear again for the new server.

@@ -14,6 +14,7 @@
 /**
  * Starts the stand-in server in a fresh folder and loads Kode from target/classes by its
  * plugin.yml, as the server loads the jar. Console lines drive it; run returns what they printed.
+ * stop and restart keep the folder, so a test can check what Kode keeps across a restart.
  */
 abstract class ServerTest {
     @TempDir
@@ -25,7 +26,7 @@
         return root.resolve("plugins/Kode");
     }
 
-    /** Writes plugins/Kode/scripts/NAME.kode before (or between) starts. */
+    /** Writes plugins/Kode/scripts/NAME.kode before (or between) starts; a restart loads it anew. */
     void script(final String name, final String... lines) throws IOException {
         Path file = dataFolder().resolve("scripts/" + name + ".kode");
         Files.createDirectories(file.getParent());
@@ -37,10 +38,36 @@
         Files.write(dataFolder().resolve("config.yml"), List.of(lines));
     }
 
+    /** Starts the server; a server that is still running is stopped first, so none is left behind. */
     List<String> start() throws Exception {
+        if (server != null) {
+            stop();
+        }
         server = new StandInServer(root.toFile());
         plugin = (KodePlugin) server.loadPlugin(new File("target/classes"));
         return server.output();
+    }
+
+    /**
+     * Stops the running server and starts a new one in the same folder, as a server owner would
+     * restart. Returns what the new server printed while starting.
+     */
+    List<String> restart() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("restart() needs a started server");
+        }
+        return start();
+    }
+
+    /**
+     * Stops the running server, so that Kode is disabled as on shutdown, and returns the lines
+     * printed while it stopped. The files in the folder stay for a later start.
+     */
+    List<String> stop() {
+        List<String> printed = printedBy(server::stop);
+        server = null;
+        plugin = null;
+        return printed;
     }
 
     /** Starts with only script t (no examples, no startup help), then runs it from the console. */
@@ -83,7 +110,7 @@
     @AfterEach
     void stopServer() {
         if (server != null) {
-            server.stop();
+            stop();
         }
     }
 }
